The title-bar base activity holds every view it looks up as a field of the instance, although each one is only needed while the screen is being set up. Its start-up also ends in a step that does nothing. Both suggest state and behaviour that do not exist. Please trim the class so it shows only what it really keeps and does. Screens built on it must look and behave exactly as before.

The class declares six private view fields: contentContainer, titleButton, backButton, titleText, rightIcon and statusBarView. Each is assigned in initViews and used right after its lookup. They are private, so no subclass can reach them, and neither onCreate nor the abstract methods below it read them. A field tells the reader that something later depends on the value, and here nothing does. It also allows a use before initViews has run, when the value would still be null. The second leftover is afterCreate, a private method with an empty body that onCreate calls after initData. It looks like a hook, but being private it cannot be overridden.

I turn the six fields into local variables of initViews, declared at the line where each view is looked up. The names, casts and order of lookups stay, so the code reads the same and the scope becomes honest. I could chain calls straight onto findViewById for the title button and the back icon and drop those names altogether. That would lose the casts, which state which widget the layout is expected to supply, and it would make some lookups look different from the others for little gain. I could also make the fields protected so that subclasses can use them, but that widens the contract for a need nothing here shows.

For afterCreate, the alternative is to make it a protected hook. Subclasses already have initData, which is abstract and runs once initViews is done, so a second hook directly behind it would offer nothing new. I remove the method and its call. A subclass that happens to declare its own afterCreate is unaffected, because a private method is never dispatched to a subclass.

Take a screen whose getPageTitle returns "Feedback". Today the text view is stored in the titleText field and setText receives "Feedback"; afterwards the same view sits in a local and receives the same string. When getRightIconRes returns 0, iconRes is 0 and the condition on it is false, before and after alike. In onCreate the sequence today is initViews, initData, then an empty call; afterwards it is initViews, then initData, with the same effect. The views do not depend on the fields to stay alive, since they belong to the activity's view hierarchy. The click listener on the back icon only calls finishWithAnimation, so it captures none of the new locals.

OpinionActivity extends this class and supplies getPageTitle, initData and getContentLayoutId; all three keep their signatures, so it compiles as it stands. There is no new behaviour to test. If a test is wanted, it should pin down that the title shows what getPageTitle returns and that initData runs after the views are set up, since those are the results this cleanup must not disturb.

@@ -20,28 +20,20 @@
 
 public abstract class TitleBarActivity extends ProgressActivity  {
 
-    private FrameLayout contentContainer;
-    private Button titleButton;
-    private ImageView backButton;
-    private TextView titleText;
-    private ImageView rightIcon;
-    private View statusBarView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         initData();
-        afterCreate();
     }
 
     private void initViews() {
         setContentView(R.layout.activity_base_title);
 
-        statusBarView = findViewById(R.id.base_status_bar_view);
+        View statusBarView = findViewById(R.id.base_status_bar_view);
         StatusBarUtils.setupStatusBarView(asContext(), statusBarView);
 
-        contentContainer = (FrameLayout) findViewById(R.id.base_content_container);
+        FrameLayout contentContainer = (FrameLayout) findViewById(R.id.base_content_container);
 
         LayoutInflater inflater = LayoutInflater.from(asContext());
         // Inflated without a parent, so the content root's XML layout_ attributes are ignored when
@@ -49,10 +41,10 @@
         View contentView = inflater.inflate(getContentLayoutId(), null);
         contentContainer.addView(contentView);
 
-        titleButton = (Button) findViewById(R.id.base_title_button);
+        Button titleButton = (Button) findViewById(R.id.base_title_button);
         titleButton.setClickable(false);
 
-        backButton = (ImageView) findViewById(R.id.base_back_icon);
+        ImageView backButton = (ImageView) findViewById(R.id.base_back_icon);
         backButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -60,10 +52,10 @@
             }
         });
 
-        titleText = (TextView) findViewById(R.id.base_page_title);
+        TextView titleText = (TextView) findViewById(R.id.base_page_title);
         titleText.setText(getPageTitle());
 
-        rightIcon = (ImageView) findViewById(R.id.base_right_icon);
+        ImageView rightIcon = (ImageView) findViewById(R.id.base_right_icon);
         // 0 is the default and means the icon keeps whatever image the layout already has.
         int iconRes = getRightIconRes();
         if (iconRes != 0) {
@@ -75,10 +67,6 @@
         if (getRightClickListener() != null) {
             rightIcon.setOnClickListener(getRightClickListener());
         }
-    }
-
-    private void afterCreate() {
-
     }
 
     protected abstract int getContentLayoutId();
